When someone opens the comment box on a dynamic, types a comment and then closes the box by cancelling, pressing back or tapping outside, the text is lost. The same happens if a send does not go through. The next box for that item opens empty. This is annoying on longer comments, and in a pager the fragment is often recreated while the user moves between tabs. Each item should keep its unsent comment text so the box reopens with it. The text should survive the fragment being recreated, and it should go away once the server confirms the comment.

Today the comment flow is short. A 210 event calls comment(item), which builds a fresh EditText each time and shows it in an AlertDialog. The positive button's click listener trims the text, refuses an empty entry with a toast, sends the request through mViewModel.commentDynamic and dismisses the box. Nothing keeps the EditText's content once the dialog is gone. Cancelling, pressing back or tapping outside all drop whatever was typed. A send that goes out but never gets an answer also leaves nothing behind, because the box is already closed.

The need comes from the fact that the dialog and its EditText are the only holders of the text, and both are thrown away on every close. What is missing is something that outlives the dialog: a per-item record of what the user had typed. The natural key is the dynamic id, because item.getDynamicid() is already what goes into the request and what the 211 answer (rst.dynamicid) is matched against.

I want a HashMap<String, String> field of drafts keyed by dynamic id. HashMap is already imported and is Serializable, which matters below. When comment(item) builds the box, it looks up the draft. If there is one, it puts the draft into the input and moves the cursor to the end with setSelection(draft.length()), so typing continues the draft instead of starting before it. When the box closes without a send, a dismiss listener stores the current text. If the trimmed text is empty, it removes the entry, which matches the send button's own rule that spaces-only text counts as empty.

Sending needs some care. The easy version would drop the draft the moment the user presses 发送. That defeats the second half of the purpose: if the request fails, the text is gone again. So a send keeps the text as the draft, and only the server's answer drops it. In the 211 branch with a CommentRstVo, before the loop that updates the row counts, I remove commentDrafts entry rst.dynamicid. The model probably emits that answer only when the comment was accepted, so a failed send should leave the draft in place for the next box.

That creates an ordering question. box.dismiss() in the click listener triggers the dismiss listener, and Dialog delivers the dismiss callback through a message, not inline. If the dismiss listener stored the text whenever it ran, a fast answer could in principle remove the draft first, and the late dismiss callback would then put it back. To rule that out, the click listener stores the raw text as the draft itself and sets a one-element boolean array, sent, to true before calling commentDynamic. The dismiss listener returns early when sent[0] is set. After a send, only the answer touches the entry, so the removal is final whichever callback runs first. A boolean[] is the usual way to get a mutable flag into two lambdas here without a new field.

I also considered keeping a single draft for the whole fragment instead of one per id. It is simpler, but it would carry text typed under one dynamic into the box of another, which is wrong for a list of unrelated posts. I rejected putting drafts in CircleDynamicViewModel too. It would survive configuration changes, but not the process being killed, and the dialog logic that produces and consumes the text lives in this fragment anyway.

Recreation matters because of how the fragment is used. It is put into pagers and tab lists by several screens, all built through newInstance with a StaDynaVo. A ViewPager may destroy and restore its fragments' state. So I override onSaveInstanceState to put the map into the bundle under "commentDrafts", and onCreate reads it back when savedInstanceState is present and holds that key. The cast from getSerializable is unchecked, in the same way the file already casts the 204 event's data. This key lives only in the fragment's saved state. It is not sent to any server and is not part of the arguments that newInstance writes, so nothing outside depends on it.

Some examples. Under the present code, the user opens the box on dynamic "d1", types "很好" and presses 取消: the text vanishes, and reopening shows only the hint. Under the new code the dismiss listener sees non-empty trimmed text and stores {"d1": "很好"}. Reopening sets the input to "很好" with the cursor at position 2. If the user then clears it to "   " and closes the box, the trimmed text is empty and "d1" is removed, so the next box opens empty again.

A second example covers sending. The user types "hello" on "d1" and presses 发送. The click listener stores "hello" under "d1", marks the box as sent, calls commentDynamic and dismisses. The dismiss listener returns at once because of the flag. If the answer arrives as a CommentRstVo with dynamicid "d1", the 211 branch removes the entry, updates the counts and shows the toast as today. If no answer arrives, reopening "d1" shows "hello", ready to send again. The empty-entry path on 发送 is unchanged: the toast is shown, the box stays open, and nothing is stored, because the click listener returns before the flag is set.

Other parts stay as they are. The request parameters, the count update loop, the share and picture branches, and the clearing of mVmEventSouce at the end of a handled event are not touched. The documentation on OnVmEnentListner and on comment needs to say that the box opens with the item's unsent text and that the answer drops it, because the current wording describes a box that always starts empty. The existing remark that the positive listener does not close the box on empty input is still true.

A test should pin down four things. Closing without sending keeps the text for that id and for no other id. Closing with empty or spaces-only text removes the entry. A CommentRstVo answer removes the entry for its dynamicid even when the dismiss callback is delivered after it. Saved instance state round-trips the map, so a recreated fragment reopens a box with the earlier draft. It is also worth checking that a draft on one dynamic never appears in another dynamic's box.

@@ -53,6 +53,12 @@
     ViewModelProvider.Factory factory;
 
     /**
+     * Unsent comment texts by dynamic id. A box closed without a server answer leaves its text
+     * here, and the next box for the same item opens with it.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+
+    /**
      * Both objects travel as Serializable in the arguments Bundle, so they survive the fragment
      * being recreated.
      */
@@ -63,6 +69,15 @@
         args.putSerializable("mStartParam", mStartParam);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The drafts saved by onSaveInstanceState come back when the fragment is made again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("commentDrafts") != null) {
+            commentDrafts = (HashMap<String, String>) savedInstanceState.getSerializable("commentDrafts");
+        }
     }
 
     @Override
@@ -97,10 +112,18 @@
         mViewModel.getInfoData();
     }
 
-    /**
-     * The rows' events: 210 a permitted 评论 (a comment box, sent with commentDynamic), 211 its answer
-     * (the row's count follows the server) or a 转发's share data (the system share sheet), 204 a
-     * picture tapped (the pictures, from the tapped one: the message is its index).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this fragment reads the key back, in onCreate.
+        outState.putSerializable("commentDrafts", commentDrafts);
+    }
+
+    /**
+     * The rows' events: 210 a permitted 评论 (a comment box, sent with commentDynamic, that opens with
+     * the item's unsent text), 211 its answer (the row's count follows the server and the item's
+     * draft is dropped) or a 转发's share data (the system share sheet), 204 a picture tapped (the
+     * pictures, from the tapped one: the message is its index).
      */
     @Override
     public void OnVmEnentListner(ViewEventResouce event) {
@@ -110,6 +133,8 @@
             comment((ServiceDataBean) event.data);
         } else if (event.eventType == 211 && event.data instanceof CommentRstVo) {
             CommentRstVo rst = (CommentRstVo) event.data;
+            // The server took the comment, so its text is no longer a draft.
+            commentDrafts.remove(rst.dynamicid);
             // Every item with the matching id is updated, not only the first, and notifyChange
             // redraws that row's bound views.
             for (ServiceDataBean item : mViewModel.items) {
@@ -137,16 +162,38 @@
         mViewModel.mVmEventSouce.postValue(null);
     }
 
-    /** A box for the comment; 发送 sends a non-empty text on the item. */
+    /**
+     * A box for the comment; 发送 sends a non-empty text on the item. The box opens with the item's
+     * draft, and closing it without a send keeps what it holds as the new draft.
+     */
     private void comment(ServiceDataBean item) {
+        String dynamicid = item.getDynamicid();
         EditText input = new EditText(getActivity());
         input.setHint(R.string.circle_comment_hint);
+        String draft = commentDrafts.get(dynamicid);
+        if (draft != null) {
+            input.setText(draft);
+            // The cursor goes to the end so typing continues the draft.
+            input.setSelection(draft.length());
+        }
         AlertDialog box = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.account_mine_comment)
                 .setView(input)
                 .setNegativeButton(R.string.circle_comment_cancel, null)
                 .setPositiveButton(R.string.circle_comment_send, null)
                 .show();
+        // Set once 发送 has stored the draft itself; from then on only the server's answer drops it,
+        // so a comment whose send fails is not lost.
+        boolean[] sent = {false};
+        // Cancel, back and a tap outside keep the text; an empty or spaces-only entry drops the draft.
+        box.setOnDismissListener(d -> {
+            if (sent[0]) return;
+            if (input.getText().toString().trim().isEmpty()) {
+                commentDrafts.remove(dynamicid);
+            } else {
+                commentDrafts.put(dynamicid, input.getText().toString());
+            }
+        });
         // The positive button gets a null listener at build time and this one after show(), since
         // getButton returns the button only once the dialog is shown. This listener does not close
         // the box, so an empty entry keeps it open.
@@ -163,6 +210,8 @@
             param.put("uuid", user.uuid);
             param.put("dynamicid", item.getDynamicid());
             param.put("content", text);
+            commentDrafts.put(dynamicid, input.getText().toString());
+            sent[0] = true;
             mViewModel.commentDynamic(param);
             box.dismiss();
         });
